The points history page gives no feedback once the request finishes. When the user has no entries, the list stays blank, with nothing to tell an empty history apart from one that is still loading or broken. When there are entries, the page never says how many. The title should show the number of entries received, and the user should get a short message when the history comes back empty. This makes an empty page understandable at a glance. The title text itself and tapping the title to close the page must stay as they are.

Today the fragment resets `bills` in `loadBills`, fires `requestPointsHistory` with itself as the callback, and collects entries through `addHistory`. When the response completes, `onSuccess(int count)` does something only if `bills` is not empty: it hands the list to the adapter and calls `notifyDataSetChanged`. The comment there says an empty result leaves the adapter as it was and that `count` is not consulted. In practice the empty branch is silent. The adapter was created empty in `onViewCreated`, so the user sees a title, their code and a blank area, and that blank area looks the same as a request still in flight.

The gap is therefore feedback, not data handling. The data path is fine as it is. What is missing is something visible in both outcomes: an explicit notice when there is nothing, and a count when there is something. The title is the obvious place for the count. The fragment already owns that `TextView` and sets its text to "收支明细", so putting the count in brackets after that text costs no layout change. The layout is referenced only by its resource number, and I would rather not depend on extra views in it.

For the count I use `bills.size()` rather than the `count` argument. Nothing in this class says what `count` means. It might be the number of entries delivered, or it might be a server-side total used for paging. The list size is exactly what the adapter is about to display, so the title cannot disagree with the rows below it. I keep the comment stating that `count` is still not consulted, and I reword it so it stays true.

For the empty case I show a short `Toast` with "暂无收支记录". A toast needs no view in the layout and disappears on its own. It is also part of the platform the fragment already builds on, so the only new import is `android.widget.Toast`. An inline empty-state view would need an id in the layout I cannot rely on. The empty branch otherwise keeps its current behaviour: the adapter is not touched, and the title falls back to the plain "收支明细" with no brackets. "（0）" would read oddly next to a toast that already says there is nothing.

To update the title from `onSuccess`, the local `TextView title` in `onViewCreated` becomes a field. It is assigned before `loadBills()` runs, and the existing comment already insists that `loadBills()` runs last so callbacks find the adapter. The same ordering guarantees the title field is set by the time `onSuccess` can fire. The literal "收支明细" moves into a constant, so the initial text and the count text are built from one string. The click listener on the title stays, and so does the `R.id.title` check in `onClick`, so tapping the title still closes the page.

One edge case needs care. The response can arrive after the fragment has been detached, for example if the user closes the page quickly, and then `getContext()` may return null. Creating a toast with a null context would crash, so the notice helper checks the context first and skips the toast when there is none. The title update writes only to the `TextView` the fragment already holds, just as the adapter update does today. The header comment at the top of the class says `onSuccess` simply hands the list to the adapter. I extend it to mention the count in the title and the empty notice, so the overview matches the behaviour.

Two examples. Suppose the response delivers three entries through `addHistory`. Today the adapter receives the three items and the title stays "收支明细". Afterwards the adapter receives the same three items and the title reads "收支明细（3）". Now suppose the response delivers no entries. Today nothing happens: the adapter stays empty and the title stays "收支明细". Afterwards the adapter still stays empty and the title stays "收支明细", but a short toast says "暂无收支记录".

A test should cover three cases. After `onSuccess` with a non-empty `bills`, the title text includes the list size in brackets and the adapter holds the same items. With an empty `bills`, the adapter is not updated and the title is exactly the base text. With the fragment detached, `onSuccess` on an empty list does not throw. It is also worth checking that `onClick` on the title view still calls `closeFragment`.

Nothing a caller relies on changes. The fragment is still constructed with no arguments and added the same way. `addHistory` keeps its `@JsonProperty("list")` binding, and the request, the layout resource and the callback interface are all untouched. The only observable differences are the title text after loading and the toast on an empty history.

@@ -2,7 +2,8 @@
  * Shows the user's points history. onViewCreated makes the title close the page when tapped, fills
  * in the user code and attaches an empty adapter, and then loadBills sends the request with this
  * fragment as callback. Entries arrive one at a time through addHistory into bills, and onSuccess
- * hands the filled list to the adapter once the request finishes.
+ * hands the filled list to the adapter once the request finishes. The title then shows how many
+ * entries arrived, and an empty history is announced with a short notice instead of a blank list.
  */
 package net.caltano.dragon.bill;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,8 +27,11 @@
 
 public class BillFragment extends PageFragment implements View.OnClickListener, UserRequest.ResponseCallback {
 
+    private static final String TITLE = "收支明细";
+
     private BillAdapter adapter;
     private List<BillItem> bills;
+    private TextView title;
 
     /**
      * Resets bills before each request so addHistory never sees null and earlier entries are not
@@ -44,10 +49,29 @@
 
     @Override
     public void onSuccess(int count) {
-        // An empty result leaves the adapter as it was, and the count argument is not consulted.
-        if (!bills.isEmpty()) {
-            adapter.setItems(bills);
-            adapter.notifyDataSetChanged();
+        // The title counts the entries actually received; the count argument is not consulted.
+        showCount(bills.size());
+        if (bills.isEmpty()) {
+            // An empty result leaves the adapter as it was and tells the user there is nothing.
+            showEmptyNotice();
+            return;
+        }
+        adapter.setItems(bills);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showCount(int size) {
+        title.setText(size > 0 ? TITLE + "（" + size + "）" : TITLE);
+    }
+
+    /**
+     * The response may arrive after the page was closed, when there is no context left to show a
+     * notice with.
+     */
+    private void showEmptyNotice() {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, "暂无收支记录", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -62,9 +86,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Context context = view.getContext();
-        TextView title = (TextView) view.findViewById(R.id.title);
+        title = (TextView) view.findViewById(R.id.title);
         title.setOnClickListener(this);
-        title.setText("收支明细");
+        title.setText(TITLE);
         ViewUtils.setTextById(view, R.id.code, UserContext.getInstance(context).getUserInfo().getCode());
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
